The client update notification shows a title, a progress bar and a percentage, but gives no hint of how long the download still needs. On a slow connection users cannot tell whether to wait or come back later.

Show the estimated time left as the notification's content text, in the form "-01:54", so that no translated wording is needed. It should follow the recent download speed, stay sensible when a download resumes partway, and show nothing while too little is known or once progress is complete. A new update download must not inherit an earlier estimate.

Today showProgress does two things with the number it receives: it puts it into the bar through setProgress with a maximum of 100, and it prints it as the content info with a percent sign. After that it builds the notification. No time is read and nothing about earlier messages is remembered, so the notification can say how far the download is but not how fast it is moving.

The information needed for an estimate is already arriving. Each progress message carries a percentage, and the moment at which it arrives is a free measurement. If I know how long recent percents took, the time left is that rate multiplied by the percents still missing. Nothing else has to be passed in, so the signature of showProgress stays as it is, and ClientUpdateHandler, which calls notifier.showProgress(progress), keeps working unchanged.

The obvious shortcut is to divide the time since the download began by the current percentage. That is wrong for a download that resumes. If the first message says 40, the first forty percent were not fetched under this notification, and counting them would make the connection look far faster than it is. I therefore treat the first message only as a baseline and measure nothing until the percentage moves beyond it.

The second question is how much history to use. An average over the whole download reacts slowly when the connection changes, while the last percent alone makes the number jump about. I settle on a rolling rate over roughly ten percents: a plain mean while fewer than ten have been measured, and afterwards a weighted value in which each new percent counts for a tenth. Besides the last percentage and the time it was reached, only a rate and a small counter are stored, so no list of samples is needed.

Messages may also skip percents, so the weight depends on the size of the step. If 10 arrives at time zero and 15 arrives after 5000 ms, that is five percents at 1000 ms each. The counter becomes 5, the rate becomes 1000, and the remaining 85 percents give "-01:25". Treating the jump as one slow percent would give a rate five times too high.

The very first measured percent is unreliable, because the baseline message can arrive when that percent is already partly done. I do not want a wildly short estimate to flash up at the start, so nothing is shown until three percents have been measured. Three is a judgement rather than a derived figure, but it keeps the early noise off the screen without delaying the estimate much.

Take messages 40, 41, 42 and 43 arriving at 0, 2000, 4000 and 6000 ms. Under the present lines the last one sets the bar to 43 of 100 and the info to "43%", and that is all. Under the new lines the bar and the info are the same, and in addition the counter reaches 3 with a rate of 2000 ms. Fifty-seven percents remain, which is 114000 ms, so the content text reads "-01:54". For the first three messages the content text stays empty.

A message repeating the same percentage is not a new measurement, but it should still let the countdown move. I subtract the time waited since the percentage last changed, limited to the expected length of one percent. In the example, a second 43 at 7000 ms gives "-01:53". If the download stalls and another 43 comes at 20000 ms, only 2000 ms are subtracted and the text holds at "-01:52", rather than running down to zero while nothing is being fetched.

When the percentage goes backwards, the old rate belongs to something that has been restarted, so I drop it and take the new value as a fresh baseline. This also matters if progress from another download ever reached this class. ClientUpdateHandler probably filters those, which is worth checking, but if it did not, the estimate would tend to vanish rather than blend two speeds. That is an acceptable way to fail.

The builder is a field, so it carries its values from one showProgress call to the next. For that reason setContentText has to be called every time, including with null when there is no estimate. Otherwise the last countdown would remain on screen at 100 percent or after a restart. Null leaves the content text empty, which matches how this method leaves it now.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can be changed by the user or the network in the middle of a download and would produce nonsense or negative steps. Uptime stops in deep sleep, whereas the user's waiting does not. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. The leading minus is the convention media players use for time left. A worded label would read more clearly, but it would need a string resource in every language. Seconds are rounded up, so a short remainder never shows as zero.

The state has to end with the notification. cancelNotification already sets isShowing to false whether or not anything was showing, so the estimate is reset in the same place. The comment on isShowing says it becomes true only once showProgress has posted the notification, so a replacement for a notification that is showing should pass through the cancel first. If none has been posted, there is no measurement to carry over. The comment above cancelNotification mentions only the flag as reset either way, so it needs to mention the estimate as well.

On threading, the class comment already says that all callbacks run on the main looper and that the builder, the manager and isShowing are touched only there. The new fields follow the same rule, so I add no locking and extend that comment to cover them. Callers such as GameJoy and GameJoyMessageHandler go on calling updateDownload exactly as before, and nothing new is asked of them.

A test should control the clock and read the content text of the built notification. It should pin the 40 to 43 sequence, the jump from 10 to 15, the capped countdown during a stall, the empty text at 100, and the fresh baseline after a backwards step. It should also cancel and start again, and confirm that the first message of the second download shows no estimate. The bar and the percentage should be asserted alongside, since they must not change.

@@ -2,8 +2,9 @@
  * Shows the client update download as an ongoing progress notification. updateDownload builds a
  * notification and registers the handler as a download observer. Progress messages then post the
  * notification under id 10000 through showProgress, and some status codes cancel it and unregister
- * the observer. All callbacks run on the main looper, so the builder, the manager and isShowing
- * are only touched there.
+ * the observer. Each progress message also feeds an estimate of the time left, which is shown as
+ * the content text. All callbacks run on the main looper, so the builder, the manager, isShowing
+ * and the fields of the estimate are only touched there.
  */
 package com.tencent.gamejoy.ui.update;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.tencent.gamejoy.R;
 import com.tencent.gamejoy.app.DLApp;
@@ -27,6 +30,24 @@
  */
 public class ClientUpdateNotifier {
 
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Value of lastProgress while no progress message has been recorded.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Number of recent percents the download rate is averaged over.
+     */
+    private static final int RATE_WINDOW = 10;
+
+    /**
+     * Percents that must have been measured before an estimate is shown. The first one is often
+     * too short, because tracking can begin in the middle of a percent.
+     */
+    private static final int MIN_MEASURED_PERCENT = 3;
+
     /**
      * Becomes true only once showProgress has posted the notification, not when createNotification
      * builds it.
@@ -36,6 +57,26 @@
     private NotificationManager notificationManager;
 
     private NotificationCompat.Builder builder;
+
+    /**
+     * Progress of the last message that changed the percentage, or NO_PROGRESS.
+     */
+    private int lastProgress = NO_PROGRESS;
+
+    /**
+     * Elapsed realtime at which lastProgress was reached.
+     */
+    private long lastProgressTime;
+
+    /**
+     * Smoothed time one percent takes. Meaningful only when measuredPercent is above 0.
+     */
+    private long millisPerPercent;
+
+    /**
+     * How many percents millisPerPercent rests on, never more than RATE_WINDOW.
+     */
+    private int measuredPercent;
 
     /**
      * Lazily created singleton; see getInstance.
@@ -140,8 +181,13 @@
      * Needs createNotification to have run first, because it uses builder and notificationManager.
      */
     void showProgress(int progress) {
-        builder.setProgress(100, progress, false);
+        long now = SystemClock.elapsedRealtime();
+        recordProgress(progress, now);
+
+        builder.setProgress(MAX_PROGRESS, progress, false);
         builder.setContentInfo(progress + "%");
+        // The builder is reused, so a missing estimate has to clear the previous text.
+        builder.setContentText(formatRemainingTime(progress, now));
 
         Notification notification = builder.build();
         // The id 10000 is the same one used by cancelNotification, so each update replaces the
@@ -151,8 +197,8 @@
     }
 
     /**
-     * The builder and the manager are dropped only when something was showing. The flag is reset
-     * either way.
+     * The builder and the manager are dropped only when something was showing. The flag and the
+     * estimate of the time left are reset either way.
      */
     private void cancelNotification() {
         if (isShowing) {
@@ -161,5 +207,58 @@
             notificationManager = null;
         }
         isShowing = false;
+        resetRemainingTime();
+    }
+
+    private void resetRemainingTime() {
+        lastProgress = NO_PROGRESS;
+        lastProgressTime = 0L;
+        millisPerPercent = 0L;
+        measuredPercent = 0;
+    }
+
+    /**
+     * Updates the download rate. The first message, and any message that goes backwards, only sets
+     * a new baseline, so a resumed download is not credited with percents fetched earlier.
+     */
+    private void recordProgress(int progress, long now) {
+        if (progress == lastProgress) {
+            return;
+        }
+
+        if (lastProgress == NO_PROGRESS || progress < lastProgress) {
+            resetRemainingTime();
+        } else {
+            // Messages may skip percents, so a step counts for as many percents as it covers.
+            int steps = progress - lastProgress;
+            long stepTime = (now - lastProgressTime) / steps;
+            measuredPercent = Math.min(measuredPercent + steps, RATE_WINDOW);
+            int weight = Math.min(steps, measuredPercent);
+            millisPerPercent = (millisPerPercent * (measuredPercent - weight)
+                    + stepTime * weight) / measuredPercent;
+        }
+
+        lastProgress = progress;
+        lastProgressTime = now;
+    }
+
+    /**
+     * Returns the time left as a countdown such as "-01:54", or null when there is no estimate.
+     */
+    private CharSequence formatRemainingTime(int progress, long now) {
+        if (measuredPercent < MIN_MEASURED_PERCENT || progress >= MAX_PROGRESS) {
+            return null;
+        }
+
+        // Within one percent the countdown goes on, but a stalled download must not run it down
+        // further than that percent.
+        long waited = Math.min(now - lastProgressTime, millisPerPercent);
+        long remaining = millisPerPercent * (MAX_PROGRESS - progress) - waited;
+        if (remaining <= 0) {
+            return null;
+        }
+
+        // Rounded up, so that a short remainder does not show as zero.
+        return "-" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
     }
 }
